Some second-level menu entries may have no icon address. Today such a cell has nothing in its icon slot, so the menu grid looks broken and the entry is easy to miss. When the address is missing or blank, the cell should show a coloured round tile carrying the first letter of the entry's title, and the same title should always get the same colour. Entries that do have an address must look exactly as they do now, including when a cell is reused for a different entry. If the title is blank too, the slot stays as it is today.

When a cell is bound, bindView takes getPic_img from the entry and hands it straight to Glide, with no placeholder and no error image. That works when the address points at a picture. When it is null, empty or only spaces, Glide has nothing to load and nothing to fall back on, so the image view ends up empty. The title underneath is still set, and the cell still takes clicks, but the user sees a hole where its neighbours have icons.

The entry already carries something usable for that hole: its title. A single letter on a coloured disc is a familiar stand-in, needs no new artwork and differs from entry to entry. One shared grey placeholder would be simpler, but several iconless entries side by side would then look identical, and I would need an image resource that this class does not refer to today.

The main question is where to draw the tile. Calling setImageDrawable on the image view and skipping Glide is the obvious route, but it goes wrong when cells are reused. If the cell previously held an entry with an address and that load is still running, skipping Glide leaves the request alive, and the old icon can land on top of the letter. Cancelling explicitly would fix that, but the call for it differs between major Glide versions, and nothing here tells me which one the project uses.

So I keep the existing Glide call for every entry and put the tile in the view's background instead. Starting a new load into the same image view replaces whatever request was attached to it, even when the new address is null or empty, and the load that comes to nothing clears the foreground. Glide never touches the background, so it does not matter whether that clearing happens at once or after layout: the letter stays visible behind an empty foreground.

Using the background brings one duty: it has to be put back. A cell that showed a letter and is then bound to an entry with a real icon would otherwise show the disc through any transparent part of that icon. The layout may also give the image view a background of its own. I therefore remember the background in the ViewHolder constructor, straight after ButterKnife has bound the views, and bindView sets either that remembered one or a tile on every pass. For entries with an address this leaves the view as the layout defined it.

Take an entry titled "Sale" with an empty address. Under the present lines Glide is given "" and the slot stays blank above the word "Sale". With the new lines the same Glide call is made, but the background becomes a tile with the letter "S". The hash code of "Sale" is 2569319, which leaves 4 when divided by the five palette colours, so the tile takes the last one, 0xFF9575CD, every time. If the view measures 48 by 48 pixels, the disc has a radius of 24 and the letter a text size of 24. An entry titled "Sale" with a real address gets the layout's background and its icon, as before.

The colour comes from the title and not from the position, so an entry keeps its colour if the menu order changes. The hash code can be negative, so I take the remainder first and its absolute value afterwards. That always lands inside the palette, whereas taking the absolute value of the hash first would fail for the smallest int.

The letter needs a little care as well. Titles are trimmed before the first character is taken, so " sale" gives "S" and not an empty disc. I read a whole code point instead of one char, so a title that starts with an emoji or a rare ideograph does not yield half a surrogate pair. Upper-casing leaves scripts without case untouched. If the title is null or blank there is no letter to show, and the remembered background is used, which matches what the slot shows now.

The drawing belongs in a small Drawable nested in the adapter, since only this cell uses it. It sizes itself from its bounds at draw time, so it needs no dimension resource, and it uses the shorter side so that the disc stays round in a view that is not square. It reports no intrinsic size. If the image view wraps its content instead of having a fixed size, the tile could collapse to nothing; menu icons probably have a fixed size, but that still has to be checked in the layout.

A load that fails for an address that is present is a different case, and I leave it alone. Reacting to it would need a request listener, whose signature again depends on the Glide version, and showing the tile beforehand would flash a letter behind every icon that loads normally. The text passed to the title view, the click handling and the position it reports do not change either.

A test should bind one holder to an entry with an empty address and check that the image view's background is no longer the layout's, then bind the same holder to an entry with an address and check that the original background instance is back. Null and blank addresses should behave like the empty one, and an entry with neither address nor title should keep the layout's background. Drawing two tiles for the same title should give the same colour, and a title with a negative hash code should draw without an exception.

@@ -1,12 +1,20 @@
 /*
  * Shows second-level menu entries from HomeMenuBarEntity as icon-and-title cells on the app's
- * BaseAdapter. Glide loads each icon. A tapped cell passes its position to the OnItemClickListener
+ * BaseAdapter. Glide loads each icon; an entry without an icon address shows a coloured tile with
+ * the first letter of its title. A tapped cell passes its position to the OnItemClickListener
  * stored by setOnItemClickListener. The constructor hands the list and context to the superclass
  * and also keeps them in this class's own fields, which bindView reads.
  */
 package com.renralix.taobamboo.business.home.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,8 +59,11 @@
     public void bindView(ViewHolder pViewHolder, final int pPosition) {
         super.bindView(pViewHolder, pPosition);
         String navIcon = mList.get(pPosition).getPic_img();
+        CharSequence title = mList.get(pPosition).getOpt_name();
+        pViewHolder.listItemImage.setBackground(iconBackground(pViewHolder, navIcon, title));
+        // Also called without an address: it replaces a load still running for a reused cell.
         Glide.with(mContext).load(navIcon).into(pViewHolder.listItemImage);
-        pViewHolder.listItemTitle.setText(mList.get(pPosition).getOpt_name());
+        pViewHolder.listItemTitle.setText(title);
         // The captured final pPosition is the position reported for this cell until it is rebound.
         pViewHolder.listItemLl.setOnClickListener(new CustomClickListener() {
             @Override
@@ -66,6 +77,19 @@
     }
 
 
+
+    /**
+     * A letter tile for an entry that has a title but no icon address, otherwise the background
+     * that the layout gave the image view.
+     */
+    private Drawable iconBackground(ViewHolder pViewHolder, String pNavIcon, CharSequence pTitle) {
+        boolean hasIcon = pNavIcon != null && pNavIcon.trim().length() > 0;
+        String label = pTitle == null ? "" : pTitle.toString().trim();
+        if (hasIcon || label.length() == 0) {
+            return pViewHolder.layoutBackground;
+        }
+        return new LetterTile(label);
+    }
 
     /**
      * The listener is stored in this class's public field, which is declared at the end of the
@@ -84,12 +108,62 @@
         TextView listItemTitle;
         @BindView(R.id.list_item_Ll)
         LinearLayout listItemLl;
+        // Put back when a cell that showed a letter tile is reused for an entry with an icon.
+        final Drawable layoutBackground;
 
         public ViewHolder(View pItemView) {
             super(pItemView);
             ButterKnife.bind(this, pItemView);
+            layoutBackground = listItemImage.getBackground();
         }
 
+    }
+
+    /**
+     * A round tile with the first letter of a non-empty label. Equal labels get equal colours.
+     */
+    private static class LetterTile extends Drawable {
+        private static final int[] COLORS = {
+                0xFFE57373, 0xFFFFB74D, 0xFF4DB6AC, 0xFF64B5F6, 0xFF9575CD};
+        private final Paint mTilePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint mLetterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String mLetter;
+
+        LetterTile(String pLabel) {
+            mLetter = new String(Character.toChars(Character.toUpperCase(pLabel.codePointAt(0))));
+            mTilePaint.setColor(COLORS[Math.abs(pLabel.hashCode() % COLORS.length)]);
+            mLetterPaint.setColor(Color.WHITE);
+            mLetterPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas pCanvas) {
+            Rect bounds = getBounds();
+            float centerX = bounds.exactCenterX();
+            float centerY = bounds.exactCenterY();
+            float radius = Math.min(bounds.width(), bounds.height()) / 2f;
+            pCanvas.drawCircle(centerX, centerY, radius, mTilePaint);
+            mLetterPaint.setTextSize(radius);
+            float baseline = centerY - (mLetterPaint.ascent() + mLetterPaint.descent()) / 2f;
+            pCanvas.drawText(mLetter, centerX, baseline, mLetterPaint);
+        }
+
+        @Override
+        public void setAlpha(int pAlpha) {
+            mTilePaint.setAlpha(pAlpha);
+            mLetterPaint.setAlpha(pAlpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter pColorFilter) {
+            mTilePaint.setColorFilter(pColorFilter);
+            mLetterPaint.setColorFilter(pColorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
     }
 
     /**
